The config turns the server's level map into a list sorted by threshold, but that is all it does. Anything that needs to know which level a value belongs to, what the next level is, or how far along the way to it the value has got must walk the list and get the bounds right itself. Each level also only knows where it starts, not where it ends. The config should answer these questions directly from its sorted levels, with defined answers when the level section is empty or the value is below every threshold. Then every screen shows the same level for the same value.

Today the level section is parsed in `XuebaLevel.parseXuebaLevel`. Each key of the JSON object becomes `min` through `Integer.parseInt`. The value object supplies `name` and `percentage`. The list is then passed through `sort`, whose comparator returns `lhs.min - rhs.min`, so the result is ascending by `min`. `parseConfig` stores that list in `xuebaLockLevelList`. When the section is absent, it parses an empty `JSONObject` instead, so the field is always a list, possibly an empty one.

That is where the file stops. A level is really a range, from its own `min` up to the next level's `min`, but the range's upper end is never recorded. There is also no way to ask the config which level a value is in. The lock screen takes `config.xuebaLockLevelList` straight off the config, so it probably does its own scan over it. That scan would have to repeat the ordering assumption, the below-the-lowest case and the top-level case. The ordering is only guaranteed inside this file, so the lookup belongs here too.

I want three things. First, each `XuebaLevel` should carry an exclusive upper bound. Second, it should have a way to test whether a value falls inside it. Third, `Config` should have lookups for the current level, the next level and the progress between them. I add a public `max` field to `XuebaLevel`. It holds the next level's `min`, or `Integer.MAX_VALUE` for the highest level. A new private static `fillMax` fills it in right after `sort(levels)` in `parseXuebaLevel`, while the list is known to be ordered. I considered working out the bound on demand inside `contains`, but a level object has no reference to its neighbours. Filling the field once at parse time is simpler and keeps each level self-describing.

`contains(int value)` treats `min` as inclusive and `max` as exclusive. For the top level, `max` is `Integer.MAX_VALUE`, and a plain `value < max` would reject that exact value. So the top level is special-cased to accept any `value >= min`.

On `Config`, the lookups share one private helper, `indexOfLevel`. It returns the index of the last level whose `min` is not above the value, or -1 if there is none. It walks the sorted list and stops at the first `min` greater than the value. On top of it, `getLevel` returns that level or null. `getNextLevel` returns the element after it, or null at the end. `getLevelProgress` returns where the value sits between its level's `min` and the next level's `min`.

I could have built the lookups on the new `max` field and `contains` instead of the index. But walking by `min` handles duplicate thresholds predictably, and it gives the "next" level for free as index plus one.

Duplicate keys are the edge case worth thinking through. Two keys such as "60" and "060" both parse to 60. The stable `Collections.sort` keeps them in insertion order, with nothing between them. `fillMax` gives the first one `max` equal to its own `min`, so its range is empty and `contains` never matches it. `indexOfLevel` picks the last level with `min <= value`, which is the later duplicate. So `getLevel` and `contains` agree on which duplicate is in force, and `getNextLevel` never returns a level with the same `min` as the current one.

The value can be below the lowest threshold, for example when the server's lowest key is "10" and the value is 5. In that case `indexOfLevel` returns -1, and `getLevel` returns null. `getNextLevel` computes index 0 and returns the lowest level, which is the sensible "next" level to reach. `getLevelProgress` returns 0, because there is no current level to measure from.

An empty list comes from a missing level section, thanks to the `new JSONObject()` fallback in `parseConfig`. It gives -1 from the helper. `getLevel` returns null. `getNextLevel` checks `0 < 0`, which is false, and returns null. Progress is 0. None of these throw.

For progress I need to avoid integer overflow, because `min` comes from `Integer.parseInt` and can be any int, including negative ones. So both the numerator and the denominator are computed as doubles, as `(double) value - level.min` over `(double) next.min - level.min`. The denominator is always positive here. The helper guarantees `next.min > value >= level.min`, so the result lies in [0, 1). In the highest level there is no next threshold, and I return 1, meaning fully reached.

Take the object `{"0": {...}, "60": {...}, "120": {...}}`. Today it yields three levels with mins 0, 60 and 120, and nothing more. With the new code, their `max` values become 60, 120 and `Integer.MAX_VALUE`. For the value 75, `getLevel` returns the min-60 level and `getNextLevel` returns the min-120 level. `getLevelProgress` gives (75 − 60) / (120 − 60) = 0.25. The min-60 level answers `contains(119)` with true and `contains(120)` with false. For the value 130, `getLevel` returns the min-120 level, `getNextLevel` returns null and progress is 1.

Nothing that works today changes. The field names, the parse order, the exceptions (such as `NumberFormatException` for a non-integer key) and the ascending sort all stay as they are. `LockScreenActivity` still reads `xuebaLockLevelList` and gets the same elements in the same order, now with one more field populated. `AlarmService` and `FileUtils` touch other fields only. The JSON format the server sends is untouched, because `max` is derived rather than read.

`XuebaLevel` does not implement `Serializable`, so adding a field to it has no serialized-form consequences of its own. The new methods on `Config` add no fields, so `serialVersionUID` can stay.

Comments need care so they do not become false. The header comment says the level map becomes a sorted list. It should also say that each level gets its upper bound and that the config can look a value up. The doc on `xuebaLockLevelList` should mention that `max` is filled. The doc on `parseXuebaLevel` uses the "60" and "0" example, and I extend it to say the resulting maxes are 60 and `Integer.MAX_VALUE`.

A test should parse a config with keys "0", "60" and "120". It should check that the `max` values are 60, 120 and `Integer.MAX_VALUE`. It should then check `getLevel`, `getNextLevel` and `getLevelProgress` at the boundary values 0, 59, 60 and 120, at a mid value such as 75, and at a value below the lowest threshold when the lowest key is above 0. It should also confirm that a config with no level section returns null, null and 0 without throwing. Finally, it should cover a duplicate-threshold case, checking that `getLevel` returns the later duplicate and that the earlier one's `contains` is always false.

@@ -1,7 +1,9 @@
 /*
  * Builds a Config from the server's JSON config object. Strings and the download percentage fall
  * back to "" and 0. Each list field is always a non-null list, empty when its array is absent. The
- * level map is turned into a list sorted by threshold. Uses the key names from STRING.
+ * level map is turned into a list sorted by threshold, each level learning its upper bound from the
+ * next one, and the config can look up the level, next level and progress for a value. Uses the
+ * key names from STRING.
  */
 package com.ixraren.lockscreen.bean;
 
@@ -32,7 +34,7 @@
      */
     public ArrayList<XuebaLockWhite> xuebaLockWhitelist;
     /**
-     * Sorted ascending by min once parsing ends.
+     * Sorted ascending by min once parsing ends, with each level's max set to the next level's min.
      */
     public ArrayList<XuebaLevel> xuebaLockLevelList;
 
@@ -74,6 +76,11 @@
 
     public static class XuebaLevel {
         public int min;//最小
+        /**
+         * Exclusive upper bound of this level: the min of the next level in the sorted list, or
+         * Integer.MAX_VALUE for the highest level. Filled in by parseXuebaLevel after sorting.
+         */
+        public int max;
         public String name;//等级名称
         public double percentage;//百分比
 
@@ -81,7 +88,7 @@
          * Each key of the object is parsed as an integer and used as that level's min, and its
          * value object supplies the name and a percentage that defaults to 0. A key that is not an
          * integer throws NumberFormatException. For keys "60" and "0", the result is sorted as min
-         * 0, then min 60.
+         * 0, then min 60, and their max values are 60 and Integer.MAX_VALUE.
          */
         public static ArrayList<XuebaLevel> parseXuebaLevel(JSONObject obj) {
             ArrayList<XuebaLevel> levels = new ArrayList<XuebaLevel>();
@@ -96,7 +103,19 @@
                 levels.add(level);
             }
             sort(levels);
+            fillMax(levels);
             return levels;
+        }
+
+        /**
+         * Whether value falls in this level's range, min inclusive and max exclusive. The highest
+         * level, whose max is Integer.MAX_VALUE, takes every value from its min upwards.
+         */
+        public boolean contains(int value) {
+            if (max == Integer.MAX_VALUE) {
+                return value >= min;
+            }
+            return value >= min && value < max;
         }
     }
 
@@ -145,6 +164,58 @@
     }
 
     /**
+     * Returns the level whose range holds value: the last level in xuebaLockLevelList whose min is
+     * not above value. Returns null when the list is empty or value is below the lowest min.
+     */
+    public XuebaLevel getLevel(int value) {
+        int index = indexOfLevel(value);
+        return index < 0 ? null : xuebaLockLevelList.get(index);
+    }
+
+    /**
+     * Returns the first level whose min is above value, or null when value is already in the
+     * highest level or there are no levels. When value is below the lowest min, this is the
+     * lowest level.
+     */
+    public XuebaLevel getNextLevel(int value) {
+        int index = indexOfLevel(value) + 1;
+        return index < xuebaLockLevelList.size() ? xuebaLockLevelList.get(index) : null;
+    }
+
+    /**
+     * Returns how far value has gone from the min of its level towards the min of the next level,
+     * from 0 inclusive to 1 exclusive. Returns 1 in the highest level, and 0 when there is no
+     * level for value.
+     */
+    public double getLevelProgress(int value) {
+        int index = indexOfLevel(value);
+        if (index < 0) {
+            return 0;
+        }
+        if (index + 1 >= xuebaLockLevelList.size()) {
+            return 1;
+        }
+        XuebaLevel level = xuebaLockLevelList.get(index);
+        XuebaLevel next = xuebaLockLevelList.get(index + 1);
+        return ((double) value - level.min) / ((double) next.min - level.min);
+    }
+
+    /**
+     * Index of the last level in xuebaLockLevelList whose min is not above value, or -1 if there
+     * is none. Relies on the list being sorted ascending by min.
+     */
+    private int indexOfLevel(int value) {
+        int index = -1;
+        for (int i = 0; i < xuebaLockLevelList.size(); i++) {
+            if (xuebaLockLevelList.get(i).min > value) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
      * 按照min从小到大排
      */
     private static void sort(ArrayList<XuebaLevel> data) {
@@ -156,4 +227,14 @@
             }
         });
     }
+
+    /**
+     * Sets each level's max to the min of the level after it in the sorted list, and the last
+     * level's max to Integer.MAX_VALUE. Equal mins give the earlier level an empty range.
+     */
+    private static void fillMax(ArrayList<XuebaLevel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).max = i + 1 < data.size() ? data.get(i + 1).min : Integer.MAX_VALUE;
+        }
+    }
 }
